The wrapper that keeps a ViewPager2 from paging during cross-axis drags judges direction on every move, however small. A finger that wobbles one pixel across the paging axis loses paging for the whole gesture, and a page drag already under way can be cut off when it curves. At the end of each touch the wrapper also puts back an old `isUserInputEnabled` value, so screens that change that setting later see it undone by a simple tap. Direction should be judged once per gesture, on a deliberate drag, and the screen's own paging setting should survive touches.

The direction test in `dispatchTouchEvent` runs on every `ACTION_MOVE`, and it compares the main-axis offset with 1.2 times the cross-axis offset. It has no minimum distance. As soon as one move satisfies the comparison, `isUserInputEnabled` becomes false, and the existing comment says that nothing turns it back on before up or cancel. So the first few pixels of a touch, which say little about what the user intends, can settle the whole gesture.

A concrete case is a horizontal pager where the first move arrives with offX=0 and offY=1. The present condition is 0 < 1.2, so paging goes off. If the finger then travels to offX=200 with offY=1, the condition 200 < 1.2 is false, but a false condition does nothing, and the swipe never turns the page. With a touch slop of, say, 16 pixels, the same first move should decide nothing. The first move past 16 pixels, perhaps offX=20 and offY=1, should then give 20 < 1.2, which is false, and paging should stay on.

The reverse problem appears later in a gesture. Suppose the finger passes through offX=30, offY=5 and the pager starts to follow it. If the drag then curves to offX=100, offY=90, the present test gives 100 < 108 and paging is switched off in the middle of the drag. The pager then probably stops following the finger until the up event. A minimum distance alone would not cure this, because the comparison would still run on each later move. The decision has to be made once and then kept.

The second fault is in the saved value. `mVpIsUserInputEnabled` is written when the ViewPager2 is first found, and the up and cancel branch copies it back at the end of every touch, whether or not this class changed anything. If the pager is found with paging on and the screen later sets `isUserInputEnabled` to false, a plain tap sets it back to true. If the pager starts with paging off and the screen enables it later, a tap disables it again. The screen cannot reliably own its own setting.

I could refresh the saved value on each `ACTION_DOWN`, which would fix most of this, but it would still write to the pager after gestures in which nothing was suspended. It is simpler to remember only whether this class turned paging off. `mIsPagingSuspended` takes the pager's current `isUserInputEnabled` just before I set it to false. If paging was already off, the flag stays false and there is nothing to restore. If it was on, the only value to restore is true. That makes `mVpIsUserInputEnabled` unnecessary, and both places that fill it go away with it.

For the distance I use `ViewConfiguration.get(mCtx).scaledTouchSlop`, the platform's own threshold for telling a drag from a tap, and not a pixel constant, because it scales with density. The decision must come no later than the pager's own decision to take the drag. As far as I know, ViewPager2 waits for the paging slop, which is at least as large as the ordinary touch slop, and this method updates the flag before it calls `super.dispatchTouchEvent`. So even one large jump past both thresholds is judged here first. I check either axis against the slop, so a purely vertical drag on a horizontal pager is recognised as readily as a horizontal one.

The two orientation branches hold the same comparison with the axes swapped. Since the slop check and the once-only rule would have to go into both, I pick the main and cross offsets from the orientation first and then write the test once. The ratio and the strict less-than stay as they are. For offX=50 and offY=45 the product is still 54, so a first move past the slop with those offsets still gives the drag to the content inside. The early return inside the horizontal branch can go too, because it only covers a null pager, and the checks above already return in that case.

The once-only state needs a little care about its resting value. I make it `mIsDirectionPending`, false by default, set to true on down, and cleared when a decision falls or the gesture ends. A flag with the opposite meaning would leave a move without a recorded down open to judgement against startX=0 and startY=0, which would be meaningless. That can happen when the wrapper is enabled halfway through a touch, or when the pager is only found after the down event. With the pending flag, such moves are simply passed on.

Several paths have to end a gesture in the same way, so I put that into `resetGesture`. Up and cancel call it where they restore the value today, which is still before the event is dispatched, so the child receives the up event with paging already restored. `ACTION_DOWN` calls it first, in case a previous gesture never received its up or cancel, and then marks the new direction as pending.

The disabled path needs it as well. At present, when `isEnabled` is false the method returns straight away. If the wrapper is disabled after it has turned paging off, the up event takes that early return and paging remains off. Calling `resetGesture` before the return gives the pager back on the next event that arrives, and it also discards the pending decision. If the wrapper is enabled again before the finger lifts, the rest of that touch is left to the normal dispatch.

One limit remains. If the screen sets `isUserInputEnabled` to false while this class holds paging suspended, the end of the gesture still sets it to true, because the two writes cannot be told apart from here. The present code overwrites such a change as well, and the window is only one cross-axis drag, so I accept it. I also keep reading `ev.x` and `ev.y` as today and do not add handling for several fingers, which is a separate question.

Callers have nothing to adapt. The social fragment's binding holds this view as a public non-null field of type `ViewPager2StupidParent`, and the class name and its type stay the same. What a screen does notice is the behaviour: small wobbles no longer cancel a swipe, a decided direction holds until the finger lifts, and its own paging setting is kept. The header comment describes the saved value and the per-move test, so it has to be rewritten too.

Tests should send synthetic `MotionEvent` sequences and read `isUserInputEnabled` between them. One should move by a single pixel across the axis and then far along it, and expect paging to stay on throughout. One should cross the slop along the main axis, curve past the 1.2 ratio, and expect no change. A cross-axis drag should turn paging off and up should turn it on, for both orientations. A pager that the screen has disabled after inflation should still be disabled after a tap and after a drag. A last case should disable the wrapper during a suspended drag and expect paging to be back after the next event.

@@ -1,16 +1,18 @@
 /*
  * Stops a ViewPager2 first child from paging when a drag runs mostly along its cross axis, so
  * content inside it can take that drag. The child is found at inflate or, failing that, on a later
- * dispatched event, and its isUserInputEnabled value at that moment is saved. dispatchTouchEvent
- * records the down point and turns paging off during a move whose main-axis offset is under 1.2
- * times the cross-axis offset. It restores the saved value on up or cancel. Every path still
- * passes the event on to the normal dispatch.
+ * dispatched event. dispatchTouchEvent records the down point and decides the direction once per
+ * gesture, at the first move past the touch slop: paging is turned off if the main-axis offset is
+ * under 1.2 times the cross-axis offset. Paging turned off this way is turned on again on up or
+ * cancel; paging that was already off is left alone. Every path still passes the event on to the
+ * normal dispatch.
  */
 package com.weldaren.cpfate.lib_common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -35,7 +37,6 @@
                     if (it) {
                         (v as? ViewPager2).also {
                             mViewPager2 = it
-                            mVpIsUserInputEnabled = it?.isUserInputEnabled == true
 
                         }
                     }
@@ -46,14 +47,37 @@
     }
 
     /**
-     * 默认为滑动
+     * 判定滑动方向所需的最小距离
      */
-    private var mVpIsUserInputEnabled: Boolean = true
+    private val mTouchSlop: Int = ViewConfiguration.get(mCtx).scaledTouchSlop
+
+    /**
+     * 本次手势的方向是否待判定
+     */
+    private var mIsDirectionPending: Boolean = false
+
+    /**
+     * 本次手势中是否由自身关闭了滑动
+     */
+    private var mIsPagingSuspended: Boolean = false
 
     /**
      * 主轴与次轴比例
      */
     private var mMainAxisCrossAxisRatio: Float = 1.2f
+
+    /**
+     * 结束当前手势,仅恢复由自身关闭的滑动
+     */
+    private fun resetGesture() {
+        startX = 0f
+        startY = 0f
+        mIsDirectionPending = false
+        if (mIsPagingSuspended) {
+            mIsPagingSuspended = false
+            mViewPager2?.also { it.isUserInputEnabled = true }
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Retries the lookup when inflation found no ViewPager2, for example when the child is
@@ -62,7 +86,6 @@
             getChildAt(0).also {
                 if (it != null && it is ViewPager2) {
                     mViewPager2 = it
-                    mVpIsUserInputEnabled = it.isUserInputEnabled == true
                 }
             }
         }
@@ -70,6 +93,8 @@
 
         mViewPager2?.also {
             if (!isEnabled) {
+                // Disabled in mid-gesture: the up event ends here too, so paging is given back now.
+                resetGesture()
                 return super.dispatchTouchEvent(ev)
             }
         } ?: kotlin.run {
@@ -79,37 +104,35 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Also covers an earlier gesture that never got its up or cancel.
+                resetGesture()
+                mIsDirectionPending = true
                 startX = ev.x
                 startY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
                 val offX: Float = ev.x - startX
                 val offY: Float = ev.y - startY
-                if (mViewPager2 != null && mViewPager2!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // Example: offX=50 and offY=45 give 45*1.2=54, so 50<54 and paging is turned
-                    // off; nothing turns it back on before up or cancel.
-                    if (abs(offX) < abs(offY) * (mMainAxisCrossAxisRatio)) {
+                val isHorizontal = mViewPager2?.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val mainOff: Float = abs(if (isHorizontal) offX else offY)
+                val crossOff: Float = abs(if (isHorizontal) offY else offX)
+                if (mIsDirectionPending && (mainOff > mTouchSlop || crossOff > mTouchSlop)) {
+                    // Decided once: later moves of this gesture do not change the result.
+                    mIsDirectionPending = false
+                    // Example: mainOff=50 and crossOff=45 give 45*1.2=54, so 50<54 and paging is
+                    // turned off until up or cancel.
+                    if (mainOff < crossOff * mMainAxisCrossAxisRatio) {
                         //放行子,拦截自身
-                        mViewPager2?.also { it.isUserInputEnabled = false }?:kotlin.run {
-
-                            return  super.dispatchTouchEvent(ev)
+                        mViewPager2?.also {
+                            mIsPagingSuspended = it.isUserInputEnabled
+                            it.isUserInputEnabled = false
                         }
-                    }
-                }
-                if (mViewPager2 != null && mViewPager2!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    if (abs(offY) < abs(offX) * (mMainAxisCrossAxisRatio)) {
-                        //放行子,拦截自身
-                        mViewPager2?.also { it.isUserInputEnabled = false}
                     }
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                startX = 0f
-                startY = 0f
-                // Restores the state saved when the child was first found, not the state from
-                // before this gesture.
-                mViewPager2?.also { it.isUserInputEnabled = mVpIsUserInputEnabled};
+                resetGesture()
             }
             else -> {
             }
